The camera view offers almost no control beyond its built-in gestures. Tap focus, pinch zoom and double-tap zoom are fixed: tap and pinch are always on, and double-tap is always off. The hosting screen cannot set the zoom from its own controls, cannot read the current zoom or its range, cannot hear about zoom changes, and cannot focus on a point without a touch. Pinch zoom also stalls near the lens limits instead of reaching them. Callers need to switch each gesture, drive zoom and focus directly, and follow zoom updates.

Today the three gesture flags isManualFocus, isZoomPreview and isDoubleClickZoomPreview are private. Nothing in the class writes to them, and the comment above them says so. Tap focus and pinch zoom are therefore always active and double-tap zoom never is. A screen that hosts this view and wants, for example, a zoom slider instead of pinching, or a double tap that zooms, has no way to ask for it. The touch listener built in initCameraPreviewListener already checks each flag on every event. Making the flags settable is enough for a change to apply at once, with no rebind.

Zoom is reachable only through gestures. mCameraInfo and mCameraControl are replaced on every bind, but nothing exposes them. A caller cannot read the zoom ratio, cannot learn the minimum and maximum to scale a slider, and cannot set a ratio or a linear value. There is also no notification. After toggleCamera or updateExpectSize the new camera starts at its own zoom, and any outside zoom indicator would silently go stale.

The pinch path has a real defect. It computes currentZoomRatio*delta and hands it straight to mCameraControl.setZoomRatio. CameraX fails the returned future for a ratio outside the camera's range, so the zoom stays where it was. Take a camera whose maximum is 8.0, sitting at 7.5. A pinch with delta 1.1 asks for 8.25, which is rejected, and the preview stays at 7.5. Every further outward pinch is rejected the same way, so the user can never reach 8.0. The minimum behaves the same way: at 1.2 with a minimum of 1.0, a delta of 0.8 asks for 0.96 and nothing happens. Clamping to the range that ZoomState reports fixes both cases. The first pinch requests 8.0 and the second requests 1.0.

I want one public zoom setter and I want the pinch gesture to go through it, so the clamping lives in a single place. setZoomRatio clamps with the current ZoomState when one is known. If no state has arrived yet, it passes the value through unchanged and lets CameraX decide, because I have no range to clamp against. Pinch only runs once zoomState.getValue() is non-null, so pinch requests are always clamped. setLinearZoom clamps to the 0 to 1 interval that linear zoom is defined over. Both methods do nothing before the first bind, while mCameraControl is still null.

To read the zoom I return the ZoomState itself instead of adding separate getters for ratio, minimum, maximum and linear value. ZoomState already carries all four, and callers using CameraX types will recognise it. It comes from mCameraInfo, so it always describes the camera bound most recently. It is null before any bind or before the camera publishes its first state.

For notifications I considered letting callers observe mCameraInfo.getZoomState() themselves. That does not work well, because mCameraInfo changes on every rebind and the caller would have to know when to move its observer. The view knows exactly when a bind finishes, so the view owns the observer. After mCameraInfo is assigned, observeZoomState removes the observer from the previous camera's LiveData and attaches a fresh one to the new camera's LiveData. It observes with the context cast to LifecycleOwner, the same owner that bindToLifecycle already uses. The observer forwards ratio, minimum, maximum and linear value to a listener interface defined in the view. The interface is added here, so callers must refer to it by name. When a listener is set and a state is already known, the current state is delivered at once, so a late registration does not wait for the next change.

Removing the old observer matters more than it might seem. Without it, each toggleCamera or updateExpectSize would leave one more observer on an unbound camera's LiveData. A lifecycle-aware observer is cleaned up only when the owner is destroyed, so a long session of lens switching would pile up observers. onDestroy also drops the current observer, next to the display listener it already unregisters, so nothing outlives the view's teardown.

Tap focus currently lives entirely inside the anonymous click callback. I am moving that body into a public focusAt method, and click calls it when isManualFocus is set. The behaviour for a tap is unchanged. It still builds the metering point from the preview's factory, still meters autofocus only with a three-second auto-cancel, still starts the focus indicator at the point, and still reports success or failure to the indicator on the main executor. What is new is that a caller can focus on a view coordinate programmatically, for example to re-centre focus after a layout change. focusAt returns early while mCameraControl is null, since before a bind there is nothing to meter.

Inside the anonymous CustomTouchListener I call the new methods as CameraXView.this.setZoomRatio and CameraXView.this.focusAt. The listener interface is defined elsewhere, and I do not want a same-named method there to shadow the outer one unexpectedly. The explicit qualifier removes that doubt at no cost.

The gesture switches get plain setters and getters with names that describe the gesture: manual focus, pinch zoom and double-click zoom. The existing field names stay as they are, because the touch callbacks reference them. The defaults stay true, true and false, so a caller that never touches the setters sees exactly today's behaviour. The double-tap logic itself is unchanged. It still toggles between linear 0 and linear 0.5 and still needs a known ZoomState. It simply becomes reachable once a caller enables it.

Several comments need mending. The comment above the flags claims they are never reassigned, which is no longer true. It should say instead that they are read on every touch event and list the defaults. The file header describes what a bind does, and it should mention that the zoom observer moves to the new camera and that gestures, zoom and focus are now controllable. The comment next to the mCameraInfo and mCameraControl assignment should note that the public methods read those fields too. The pinch comment keeps its 2.0 by 1.1 example, which is in range and unchanged, and adds the clamping.

On threading: LiveData.observe must be called on the main thread. bindCameraUseCases already runs on the main executor during setup, and toggleCamera and updateExpectSize are probably called from UI code. The observer call sits inside the existing try block, so a misuse from a background thread would surface through onError like any other bind failure, rather than crash.

A test should pin down the following. With a ZoomState of minimum 1.0 and maximum 8.0, setZoomRatio(10f) requests 8.0, setZoomRatio(0.5f) requests 1.0, and setZoomRatio(3f) requests 3.0. setLinearZoom(1.5f) requests 1.0 and setLinearZoom(-0.2f) requests 0.0. Before any bind, both setters and focusAt return without error and getZoomState returns null. After two rebinds, only one observer is attached, to the latest camera's LiveData, and after onDestroy there is none. Switching isManualFocus off stops a tap from starting the focus indicator. Switching double-click zoom on makes a double tap at minimum zoom request linear 0.5.

@@ -3,8 +3,10 @@
  * run a frame analyzer. setUpCamera waits for layout, then buildUseCameraCases loads the camera
  * provider and then the extensions manager, each on the main executor, before bindCameraUseCases
  * binds preview, capture and analysis to the hosting context's lifecycle. Each bind replaces the
- * shared mImageCapture, mImageAnalyzer, mCameraInfo and mCameraControl fields, and then installs a
- * touch listener for pinch zoom, tap focus and double-tap zoom. toggleCamera and updateExpectSize
+ * shared mImageCapture, mImageAnalyzer, mCameraInfo and mCameraControl fields, moves the zoom
+ * observer to the new camera, and then installs a touch listener for pinch zoom, tap focus and
+ * double-tap zoom; each gesture can be switched on or off, and zoom and focus can also be driven
+ * directly by the caller. toggleCamera and updateExpectSize
  * change the lens or target size and rebind. A display listener keeps capture and analysis
  * rotation in step with the screen until onDestroy unregisters it.
  */
@@ -46,6 +48,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.mivetec.cameralibrary.cameraX.CameraXPreviewViewTouchListener;
@@ -93,13 +96,20 @@
      */
     private int displayId = -1;                   //屏幕id
     /**
-     * These three flags are private and never reassigned in this class, so tap focus and pinch
-     * zoom stay on and double-tap zoom stays off.
+     * Gesture switches read by the touch listener on every event, so a change applies at once
+     * without rebinding. By default tap focus and pinch zoom are on and double-tap zoom is off.
      */
     private boolean isManualFocus = true;        //是否手动聚焦
     private boolean isZoomPreview = true;        //是否双指缩放
     private boolean isDoubleClickZoomPreview = false;  //双击是否放大
     private FocusImageView focusImageView;
+    /**
+     * The zoom LiveData of the currently bound camera and the observer attached to it; both are
+     * replaced on every bind and dropped in onDestroy.
+     */
+    private LiveData<ZoomState> mZoomStateLiveData;
+    private Observer<ZoomState> mZoomObserver;
+    private OnZoomChangeListener mOnZoomChangeListener;
 
 
     public CameraXView(@NonNull Context context) {
@@ -296,9 +306,10 @@
             // type is applied again after every bind.
             initFlashMode();
             // Info and control are replaced on every bind; the gesture callbacks installed next
-            // read them.
+            // and the public zoom and focus methods read them.
             mCameraInfo = camera.getCameraInfo();
             mCameraControl = camera.getCameraControl();
+            observeZoomState();
             initCameraPreviewListener();
 
         }catch (Exception e){
@@ -309,6 +320,37 @@
         }
     }
 
+
+    /**
+     * Moves the zoom observer from the previous camera to the one just bound, so a zoom listener
+     * always hears the camera that is currently in use. Must run on the main thread.
+     */
+    private void observeZoomState(){
+        removeZoomObserver();
+        mZoomStateLiveData = mCameraInfo.getZoomState();
+        mZoomObserver = new Observer<ZoomState>() {
+            @Override
+            public void onChanged(ZoomState zoomState) {
+                dispatchZoomState(zoomState);
+            }
+        };
+        mZoomStateLiveData.observe((LifecycleOwner)getContext(), mZoomObserver);
+    }
+
+    private void removeZoomObserver(){
+        if(mZoomStateLiveData != null && mZoomObserver != null){
+            mZoomStateLiveData.removeObserver(mZoomObserver);
+        }
+        mZoomStateLiveData = null;
+        mZoomObserver = null;
+    }
+
+    private void dispatchZoomState(ZoomState state){
+        if(state != null && mOnZoomChangeListener != null){
+            mOnZoomChangeListener.onZoomChanged(state.getZoomRatio(), state.getMinZoomRatio(),
+                    state.getMaxZoomRatio(), state.getLinearZoom());
+        }
+    }
 
     /**
      * The zoom LiveData is read once when the listener is installed. Until it holds a value,
@@ -324,8 +366,9 @@
                     if(zoomState.getValue() != null){
                         float currentZoomRatio = zoomState.getValue().getZoomRatio();
                         // A pinch scales the current ratio, for example 2.0 with delta 1.1 asks
-                        // for 2.2.
-                        mCameraControl.setZoomRatio(currentZoomRatio*delta);
+                        // for 2.2; the request is clamped to the camera's range so a pinch at a
+                        // limit lands on the limit instead of being rejected.
+                        CameraXView.this.setZoomRatio(currentZoomRatio*delta);
                     }
                 }
 
@@ -335,35 +378,7 @@
             public void click(float x, float y) {
                 // 点击聚焦到这个位置
                 if(isManualFocus){
-                    // The preview's factory converts view coordinates into a metering point. The
-                    // action meters autofocus only and cancels itself after 3 seconds.
-                    MeteringPoint afPoint = mPreviewView.getMeteringPointFactory()
-                            .createPoint(x, y);
-                    FocusMeteringAction action =
-                            new FocusMeteringAction.Builder(afPoint, FocusMeteringAction.FLAG_AF)
-                                    .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                                    .build();
-
-                    // The indicator starts at the tap right away. The result listener then marks
-                    // focus success or failure; exceptions are only logged.
-                    focusImageView.startFocus(new Point((int)x,(int)y));
-                    ListenableFuture<FocusMeteringResult> future = mCameraControl.startFocusAndMetering(action);
-                    future.addListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                FocusMeteringResult result = future.get();
-                                if (result.isFocusSuccessful()) {
-                                    focusImageView.onFocusSuccess();
-                                } else {
-                                    focusImageView.onFocusFailed();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    },mainExecutor);
+                    CameraXView.this.focusAt(x, y);
                 }
             }
 
@@ -386,6 +401,121 @@
         });
 
         mPreviewView.setOnTouchListener(cameraXPreviewViewTouchListener);
+    }
+
+    /**
+     * Switches tap-to-focus; takes effect on the next touch without rebinding.
+     */
+    public void setManualFocusEnabled(boolean enabled){
+        this.isManualFocus = enabled;
+    }
+
+    public boolean isManualFocusEnabled(){
+        return isManualFocus;
+    }
+
+    /**
+     * Switches pinch zoom; takes effect on the next touch without rebinding.
+     */
+    public void setPinchZoomEnabled(boolean enabled){
+        this.isZoomPreview = enabled;
+    }
+
+    public boolean isPinchZoomEnabled(){
+        return isZoomPreview;
+    }
+
+    /**
+     * Switches double-tap zoom; takes effect on the next touch without rebinding.
+     */
+    public void setDoubleClickZoomEnabled(boolean enabled){
+        this.isDoubleClickZoomPreview = enabled;
+    }
+
+    public boolean isDoubleClickZoomEnabled(){
+        return isDoubleClickZoomPreview;
+    }
+
+    /**
+     * Sets the zoom ratio, clamped to the bound camera's range once that range is known. Does
+     * nothing before the first bind.
+     */
+    public void setZoomRatio(float zoomRatio){
+        if(mCameraControl == null) return;
+        ZoomState state = getZoomState();
+        float target = zoomRatio;
+        if(state != null){
+            target = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), zoomRatio));
+        }
+        mCameraControl.setZoomRatio(target);
+    }
+
+    /**
+     * Sets the linear zoom, clamped to 0 (minimum) through 1 (maximum). Does nothing before the
+     * first bind.
+     */
+    public void setLinearZoom(float linearZoom){
+        if(mCameraControl == null) return;
+        float target = Math.max(0f, Math.min(1f, linearZoom));
+        mCameraControl.setLinearZoom(target);
+    }
+
+    /**
+     * The latest zoom state of the bound camera, or null before a bind or before the camera has
+     * published one.
+     */
+    public ZoomState getZoomState(){
+        if(mCameraInfo == null) return null;
+        return mCameraInfo.getZoomState().getValue();
+    }
+
+    /**
+     * Focuses on a point given in preview view coordinates, as a tap does, and shows the focus
+     * indicator there. Works whether or not tap focus is enabled; does nothing before the first
+     * bind.
+     */
+    public void focusAt(float x, float y){
+        if(mCameraControl == null) return;
+        // The preview's factory converts view coordinates into a metering point. The
+        // action meters autofocus only and cancels itself after 3 seconds.
+        MeteringPoint afPoint = mPreviewView.getMeteringPointFactory()
+                .createPoint(x, y);
+        FocusMeteringAction action =
+                new FocusMeteringAction.Builder(afPoint, FocusMeteringAction.FLAG_AF)
+                        .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                        .build();
+
+        // The indicator starts at the point right away. The result listener then marks
+        // focus success or failure; exceptions are only logged.
+        focusImageView.startFocus(new Point((int)x,(int)y));
+        final ListenableFuture<FocusMeteringResult> future = mCameraControl.startFocusAndMetering(action);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FocusMeteringResult result = future.get();
+                    if (result.isFocusSuccessful()) {
+                        focusImageView.onFocusSuccess();
+                    } else {
+                        focusImageView.onFocusFailed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        },mainExecutor);
+    }
+
+    /**
+     * Receives every zoom state of the bound camera on the main thread, including the new
+     * camera's state after a rebind. If a state is already known it is delivered at once.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener){
+        this.mOnZoomChangeListener = listener;
+        if(mZoomStateLiveData != null){
+            dispatchZoomState(mZoomStateLiveData.getValue());
+        }
     }
 
     /**
@@ -541,9 +671,18 @@
         // Unregisters the listener added in initView; the bound use cases follow the lifecycle
         // owner they were bound to.
         displayManager.unregisterDisplayListener(displayListener);
+        removeZoomObserver();
         if(focusImageView != null){
             focusImageView.destroy();
         }
+    }
+
+    /**
+     * Zoom updates of the bound camera: the current ratio, its range and the matching linear
+     * value from 0 to 1.
+     */
+    public interface OnZoomChangeListener{
+        void onZoomChanged(float zoomRatio, float minZoomRatio, float maxZoomRatio, float linearZoom);
     }
 
     private class DisplayListener implements DisplayManager.DisplayListener{
